Callers who want a non-square crop must set the output size and the aspect ratio separately, and changing only the size leaves a 1:1 frame that doesn't match. Let them give one width and height that yields both, rejecting non-positive sizes. Direct field use must keep working.

The class comment says that a new object starts at a 1:1 aspect and 300 by 300 output, and that callers change the public fields directly. The output size and the aspect are therefore independent values, and nothing ties them together. A caller who sets outputX to 600 and outputY to 400 and stops there still asks for a 1:1 frame with a 3:2 result. Whatever performs the crop probably has to stretch or otherwise reconcile the two, and the mistake is easy to make because each field looks complete on its own.

I want one method, setOutputSize, that takes the width and height and derives the aspect from them. The alternative is to copy the raw size into aspectX and aspectY, which has the right proportion but passes on large numbers where a small ratio is expected. Reducing by the greatest common divisor keeps the values in the same form as the default 1:1, and a short Euclid loop is enough. The fields stay public and the constructor stays as it is, so code that assigns them directly gets what it gets now. The class comment needs to mention the second route, since it currently names only field access.

With 600 and 400 the divisor is 200, so the aspect becomes 3:2 and the output 600 by 400. With 1080 and 1920 the divisor is 120 and the aspect is 9:16. A size of 300 by 300 gives 1:1, the same as the defaults. A pair without a common factor, such as 601 and 400, simply keeps 601:400. Zero or negative sizes have no meaningful ratio, and two zeros would end in a division by zero, so I reject them with an IllegalArgumentException before any field is assigned; a refused call leaves the previous settings intact.

A test should pin down the reduced ratio for a landscape, a portrait and a square size, the pair without a common factor, and the unchanged fields after a rejected call. The method does not touch the compression limits, so an output larger than 1000 on a side is probably still scaled down later when compression is on. That is a separate setting, and I leave it to the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable settings for one crop-and-compress request, filled with defaults on
  * construction: JPEG output, any image type, a 1:1 aspect at 300 by 300, and compression to
- * quality 80 within 1000 by 1000. Callers change the public fields directly before handing the
- * object on.
+ * quality 80 within 1000 by 1000. Callers change the public fields directly, or use setOutputSize
+ * to set the output size and its aspect together, before handing the object on.
  */
 package mls.baselibrary.util.camera;
 
@@ -79,6 +79,24 @@
         refreshUri();
     }
 
+    /** Sets the output size in pixels, and the aspect to the same ratio in lowest terms. */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive");
+        }
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+    }
+
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
